The link test only checks that the player can cross from path 0 to path 1 on the lungs level. Nothing checks the way back, from path 1 at the link's point onto path 0. If crossing only worked in one direction, for example because of a sign or index mix-up in the link's second end, the suite would still pass. The suite should also cover the return crossing, starting from the path the first crossing lands on. The existing tests should keep checking exactly what they check today.

Today `a_thePlayerCrossesALinkToTheOtherPath` loads level (1, 0, 0), reads `linkTargets` and `routePoints`, and asserts there are four link entries with `link[0] == 0` and `link[2] == 1`. It then places the player by setting `closestDistance` to `link[1] << 15`. It works out dx and dy from the route point at `link[1]` on path 0 to the one at `link[3]` on path 1, picks a direction along the larger axis, holds that key for 600 ms and waits until `currentPath` is 1. Every part of this is wired for one direction only. The indices `route[0]` and `route[1]` are fixed, and the condition compares against the literal 1.

A link joins two paths, so the natural second question is whether the player can ride it back. With the present test, a game that only lets the player leave path 0 would pass without complaint. The return trip is also the part that reads the pair's second end as a starting point, offset `link[3]` on path 1, and the first test never starts from there.

The obvious route is to copy the twenty-odd lines of `a_` and swap the indices. That would leave two copies of the direction choice and the anonymous `Condition`, which would drift apart. Instead I pull the crossing into a static helper, `crossLink(from, toPath, to)`. It reads `currentPath` as the starting path, puts the player at `from << 15`, takes dx and dy from `route[fromPath][from]` to `route[toPath][to]`, chooses the key the same way the present expression does, holds it for 600 ms and waits for `currentPath == toPath`. `toPath` has to be final because the anonymous class reads it, which matches the file's pre-lambda style. The wait keeps its "the other path" label, because both calls cross to the other path.

`a_` then keeps its asserts, including the one that pins `link[2]` to 1, and calls `crossLink(link[1], link[2], link[3])`. Since that assertion has already passed, the helper waits for `currentPath == 1`, just as the literal did. The key is chosen by the same expression, so `a_` checks the same thing it checks now. The comment on the offset shift (10 gives 327680) and the one on the larger axis move with the code they describe. The latter moves into the helper and gains the mirrored example.

For the new case I add `d_thePlayerCrossesTheLinkBack` after `c_`. It cannot go between `a_` and `b_` under `NAME_ASCENDING` without an awkward name, and the suite's order matters. `c_` calls `quitToMainMenu` first and ends at the main menu, the same place `a_` starts from. So `d_` can load level (1, 0, 0) the same way. `c_` overwrote track 0's segments and rebuilt its route, but loading a level probably reads the track data afresh. That still has to be checked, and if it does not, `d_` would fail loudly rather than pass by accident. `d_` first crosses forwards with the helper and asserts `currentPath` is 1. It then calls `crossLink(link[3], link[0], link[1])` and asserts `currentPath` is 0 before quitting to the main menu.

With the example values the existing comment gives, the forward crossing has dx = 30 and dy = -10. |30| > |-10| and dx > 0, so the key is RIGHT, the same as today. The return crossing measures from path 1's point to path 0's point, so dx = -30 and dy = 10. The larger axis is still x, dx is negative, and the key is LEFT. A link that is nearly vertical behaves the same way: DOWN one way becomes UP the other.

The return start sets `closestDistance` to `link[3] << 15` while the player is on path 1. This rests on the same assumption `a_` already makes: `closestDistance` is measured along the current path with the offset shifted by 15. With offset 10 that is 327680, as the comment states. If the game measured the distance differently per path, the forward crossing in `a_` would not have shown it, since `a_` only places the player on path 0.

Some cases need care. After the first crossing the player may have ridden a little past the link point on path 1. Resetting `closestDistance` before the second hold puts them back exactly at `link[3]`, so the return does not depend on how far the first ride carried them. `hold` runs for 600 ms in both directions, so the second key press starts only after the first has ended. If dx and dy were equal in size, the present expression falls to the vertical branch. The helper keeps that tie-break unchanged.

The comments need small fixes. The class comment gains a note that the link is crossed both ways. The javadoc on `quitToMainMenu` says `c_` starts with it because `b_` leaves the level running. That stays true, and I add that `a_` and `d_` end with it, so the state each test leaves behind is clear.

What the new test pins down: after a forward crossing to path 1, placing the player at the link's point on path 1 and heading toward the link's point on path 0 brings `currentPath` back to 0 within the wait. The explicit `assertEquals` after each crossing restates the condition the wait has already seen. It reads as a check in the failure report if the wait ever changes to give up quietly.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Two paths joined by a link (lv6, the lungs), a tunnel the player cannot
+// Two paths joined by a link (lv6, the lungs) the player crosses either way, a tunnel the player cannot
 // pass (lv4, the ears), and a track longer than its route points hold.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PathsTest {
@@ -25,29 +25,38 @@
 		// Per the checks below, a link pairs path link[0] at offset link[1] with path link[2] at
 		// offset link[3]. The offsets index routePoints as x, y pairs.
 		int[] link = (int[]) GameRunner.get("linkTargets");
-		int[][] route = (int[][]) GameRunner.get("routePoints");
 		assertEquals(4, GameRunner.getInt("linkCount"));
 		assertTrue(link[0] == 0 && link[2] == 1);
-		// Puts the player on path 0 at the link's point. Offset 10 gives 10 << 15 = 327680.
-		GameRunner.set("closestDistance", link[1] << 15);
-		int dx = route[1][link[3]] - route[0][link[1]];
-		int dy = route[1][link[3] + 1] - route[0][link[1] + 1];
+		crossLink(link[1], link[2], link[3]);
+		quitToMainMenu();
+	}
+
+	/**
+	 * Puts the player at offset from on the current path, holds towards the route point at
+	 * offset to on path toPath and waits until the player is on that path.
+	 */
+	static void crossLink(int from, final int toPath, int to) throws Exception {
+		int[][] route = (int[][]) GameRunner.get("routePoints");
+		int fromPath = GameRunner.getInt("currentPath");
+		// Puts the player at the link's point. Offset 10 gives 10 << 15 = 327680.
+		GameRunner.set("closestDistance", from << 15);
+		int dx = route[toPath][to] - route[fromPath][from];
+		int dy = route[toPath][to + 1] - route[fromPath][from + 1];
 		// Heads along the larger axis from one end of the link to the other. dx = 30, dy = -10
-		// gives RIGHT.
+		// gives RIGHT; the way back, dx = -30, dy = 10, gives LEFT.
 		int towards = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? GameRunner.RIGHT
 				: GameRunner.LEFT) : (dy > 0 ? GameRunner.DOWN : GameRunner.UP);
 		GameRunner.hold(towards, 600);
 		GameRunner.waitFor("the other path", new GameRunner.Condition() {
 			public boolean holds() throws Exception {
-				return GameRunner.getInt("currentPath") == 1;
+				return GameRunner.getInt("currentPath") == toPath;
 			}
 		});
-		quitToMainMenu();
 	}
 
 	/**
 	 * Pause, QUIT (item 4), then YES on the question. c_ starts with it because b_ leaves the
-	 * level running.
+	 * level running; a_ and d_ end with it.
 	 */
 	static void quitToMainMenu() throws Exception {
 		GameRunner.press(GameRunner.SOFT_RIGHT);
@@ -104,4 +113,18 @@
 				.getMethod("buildTrackPath", int.class).invoke(null, 0);
 		assertEquals(512, ((int[]) GameRunner.get("routeCounts"))[0]);
 	}
+
+	// the link works both ways: from path 1 at its point the player rides back onto path 0
+	@Test
+	public void d_thePlayerCrossesTheLinkBack() throws Exception {
+		GameRunner.toLevel(1, 0, 0);
+		GameRunner.waitUnderWay();
+		int[] link = (int[]) GameRunner.get("linkTargets");
+		crossLink(link[1], link[2], link[3]);
+		assertEquals(1, GameRunner.getInt("currentPath"));
+		// Back from path 1 at link[3] to path 0 at link[1].
+		crossLink(link[3], link[0], link[1]);
+		assertEquals(0, GameRunner.getInt("currentPath"));
+		quitToMainMenu();
+	}
 }
